The activity popup always takes 80% of the screen width. That suits a phone, but on a tablet or in landscape it becomes a very wide sheet, and a width the caller sets on the window before showing it is overwritten. Let callers give an upper limit in pixels, so that one setting works on every screen: narrow screens keep the 80% width, wide ones stop at the limit. It should take effect whether set before the popup is shown or while it is up. Zero means no limit, negative values are rejected, and callers who set nothing see today's width.

The popup's width is decided in one place, `onCreate`, which reads the display size, multiplies the horizontal pixels by 0.8 and writes the result into the window attributes. Nothing in that calculation can be influenced from outside. The factor is a literal, and there is no field or method that carries a caller's wish about size.

On a phone this is sensible: a display 1080 pixels wide gives 864. On a display 2560 pixels wide the same rule gives 2048, which is a lot of screen for a single promotional image. A caller who tries to correct this by setting the window's width before calling `show()` loses that value, because `Dialog` runs `onCreate` during the first `show()` and the assignment there replaces it. Adjusting the window after showing does work, but then every caller has to repeat the display arithmetic.

I considered exposing the 0.8 factor instead. It is the more obvious knob, since the number already stands in the code, but it moves the problem to the caller: to keep the popup at a reasonable size on both a phone and a tablet, they would have to measure the screen and pick a different fraction for each. A ceiling in pixels needs one value, most likely read from a dimension resource, and the existing 80% rule goes on doing its work below it. So I add `setMaxWidth`, and the final width is the smaller of the two figures.

With a limit of 1200, the 1080-pixel display still gets 864, because 864 is already under the ceiling, while the 2560-pixel display goes from 2048 to 1200. With no limit set, both keep 864 and 2048. The multiplication and the cast stay exactly as they are, so the rounding is the same for anyone who never touches the new setting.

Timing is the part that needs care. `Dialog` calls `onCreate` only once for an instance, so a limit that was merely stored would be ignored if it arrived while the popup is up, or between a dismissal and a second `show()`. For that reason the sizing moves into a private `applyWindowWidth`, called both from `onCreate` and from the setter. Calling it before the first `show()` is harmless: the window exists once the `Dialog` constructor has run, the attributes are simply filled in early, and `onCreate` computes the same result again. While the popup is visible, `setAttributes` passes the change on to the window manager, so it resizes in place. I don't guard the call with `isShowing()`, since that would lose the case of a dismissed popup that is shown again.

The special values also matter. Zero is the field's default and means no limit, named `NO_MAX_WIDTH` so a caller can remove a limit set earlier in a readable way. Negative numbers cannot be let through: `Math.min(864, -1)` is -1, which the layout parameters read as `MATCH_PARENT`, so a mistaken limit would make the popup fill the screen instead of shrinking it. The setter therefore throws an `IllegalArgumentException` before it stores anything, and the previous limit survives.

Only the width is touched. The height probably follows from the layout and the way the image view scales, and that should be checked on a wide screen with a real popup image, because a narrower window may change how the picture fits. The class comment says that `onCreate` sizes the window to 80%, which would be only half the story, so it has to mention the limit as well.

A test should pin the default first: with no limit, the window attributes hold 80% of the display width after `show()`. Then come a limit below that figure, which wins, and one above it, which changes nothing. Two more cases cover the timing, one setting the limit while the popup is showing and one between a dismissal and a second `show()`. Finally, passing `NO_MAX_WIDTH` after a limit should bring back the 80% width, and a negative value should throw and leave the width alone.

@@ -2,7 +2,8 @@
  * Shows a popup that cannot be cancelled, whose one image is loaded from an ActBean's popup URL,
  * and passes taps to a caller-supplied DialogOnclick. The constructor inflates the layout and
  * wires both click listeners. setActBean stores the bean and starts the image load, and onCreate
- * sizes the window to 80% of the screen width. Call setActBean before the image can be tapped, or
+ * sizes the window to 80% of the screen width, or to the limit given to setMaxWidth if that is
+ * smaller. Call setActBean before the image can be tapped, or
  * onSure receives null.
  */
 package com.renvotor.armourganguser.dialog;
@@ -25,6 +26,12 @@
     private Context mContext;
     private ImageView iv_click, dialog_cancel;
     private ActBean actBean;
+
+    /** Value for setMaxWidth that leaves the popup at 80% of the screen width. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Upper limit of the window width in pixels.
+    private int maxWidth = NO_MAX_WIDTH;
 
     public interface DialogOnclick {
         void onCancel();
@@ -63,12 +70,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowWidth();
+    }
+
+    /**
+     * Limits the width of the popup, so that it does not grow too wide on tablets or in landscape.
+     * Can be called before the popup is shown or while it is showing.
+     *
+     * @param maxWidthPx the largest width in pixels, or NO_MAX_WIDTH for no limit
+     * @throws IllegalArgumentException if maxWidthPx is negative
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        // Negative widths have a special meaning in LayoutParams (-1 is MATCH_PARENT).
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        maxWidth = maxWidthPx;
+        // onCreate runs only once per dialog, so a later change has to be applied here.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Point screenSize = new Point();
         display.getSize(screenSize);
         // Example: a display 1080 pixels wide gives a width of 864; the cast drops any fraction.
-        layoutParams.width = (int) (screenSize.x * 0.8);
+        int width = (int) (screenSize.x * 0.8);
+        if (maxWidth != NO_MAX_WIDTH) {
+            width = Math.min(width, maxWidth);
+        }
+        layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
     }
 
